When an integer resource lookup fails or a log shows an unexpected id, all we have is a bare number such as 2131427336, and this class offers no way to turn it back into something readable. Someone has to scan the field list by hand, and it is easy to misread, especially with the gaps in the numbering and the two sweep angle ids assigned in reverse order. We want a public way to ask which field of this class an id belongs to, returning nothing for ids that are not declared here.

Today the class is a flat list of public static final int fields, each holding an opaque resource id. Twenty-nine of them have literal initializers and are compile-time constants. The two sweep angle ids, default_min_sweep_angle and default_max_sweep_angle, are blank finals assigned in the static block, and the min id (2131427337) is numerically larger than the max id (2131427336). The class has fields only and no methods, so there is nothing that goes from a number back to a name.

The need comes from the class's own job. Its ids are keys and say nothing by themselves, which the header comment already stresses. When code logs or reports an id, the reader has to match it against this file by eye. The numbering has holes, for example nothing is declared at 2131427335 or between 2131427338 and 2131427341. That makes "is this id even one of ours?" a real question. It is not just a matter of reading the value.

I want a static method, nameOf(int id), that returns the field name as a String, or null when the id is not declared here. A switch is the natural fit. The constant fields can be case labels directly, and the existing comment says so: literal initializers make them constant expressions. A reflection-based lookup over getDeclaredFields would also work, but it adds a runtime dependency on field metadata surviving shrinking. It would also turn a trivially inspectable lookup into something harder to reason about. A parallel pair of arrays was the other option, but the two arrays can silently drift apart. The switch keeps each id next to its own name on one line, and the compiler rejects duplicate labels, so a mistyped duplicate id cannot slip in.

The two blank finals are the one wrinkle. The comment above them already says they cannot serve as switch case labels, and that is true here too. They get compared explicitly in the default branch instead. Calling nameOf initializes the class, so by the time the default branch runs, the static block has assigned both fields and the comparison sees the real ids. Their numeric order does not matter for the lookup, because each is matched by equality. The switch's case labels never include 2131427336 or 2131427337, so the default branch is the only path that can reach them.

Some examples. nameOf(2131427346) hits the case for material_motion_duration_long_1 and returns "material_motion_duration_long_1". nameOf(2131427336) matches no case, falls into the default branch, fails the min comparison, equals default_max_sweep_angle, and returns "default_max_sweep_angle". nameOf(2131427335) matches nothing at all and returns null. Before this change none of these calls is possible. A caller would have had to compare against every field manually.

Nothing existing changes. Field names, values and the constant versus blank-final split all stay exactly as they are, so code reading AnimTime or the sweep angle ids keeps getting the same numbers, at compile time or at run time as before. The class javadoc is extended to mention the lookup. The two explanatory comments are amended so that each says how its group of fields takes part in it: constants as case labels, blank finals through the explicit comparisons. Those comments stay accurate either way, but they are the natural place to tie the lookup to the distinction they describe.

A test should call nameOf with every declared field's value and assert that the returned string equals the field's own name. Done reflectively over getFields, that also catches a future field that someone forgets to add to the switch. It should cover both sweep angle ids specifically. It should also pin null for a gap id such as 2131427335 and for an arbitrary value like 0. The main maintenance risk is adding a new constant without a case. The reflective test is what guards against that, and the amended comment near the constants should remind whoever adds one.

@@ -8,12 +8,16 @@
 
 /**
  * Simple class to provide ids for integer resources in XML.
+ *
+ * <p>{@link #nameOf(int)} maps an id back to the name of the field declaring it, which helps when
+ * only a bare number shows up in a failed lookup or a log line.
  */
 public final class AnimationResIds {
     /**
      * Fields with literal initializers are compile-time constants, so javac copies their values
      * into every class that reads them. Editing a number here reaches those classes only once they
-     * are recompiled too.
+     * are recompiled too. Being constants, they also serve as case labels in nameOf, so each new
+     * field here needs a matching case there.
      */
     public static final int AnimTime = 2131427328;
     public static final int abc_config_activityDefaultDur = 2131427329;
@@ -51,6 +55,7 @@
     /**
      * Blank finals assigned in the static block below are not constant expressions. Readers load
      * them at run time, which initializes this class, and they cannot serve as switch case labels.
+     * nameOf therefore compares against them explicitly instead of listing them as cases.
      */
     public static final int default_min_sweep_angle;
     public static final int default_max_sweep_angle;
@@ -61,4 +66,50 @@
         default_min_sweep_angle = 2131427337;
         default_max_sweep_angle = 2131427336;
     }
+
+    /**
+     * Returns the name of the field in this class that holds the given resource id, or null when
+     * no field here holds it.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case AnimTime: return "AnimTime";
+            case abc_config_activityDefaultDur: return "abc_config_activityDefaultDur";
+            case abc_config_activityShortDur: return "abc_config_activityShortDur";
+            case app_bar_elevation_anim_duration: return "app_bar_elevation_anim_duration";
+            case bottom_sheet_slide_duration: return "bottom_sheet_slide_duration";
+            case cancel_button_image_alpha: return "cancel_button_image_alpha";
+            case config_tooltipAnimTime: return "config_tooltipAnimTime";
+            case design_snackbar_text_max_lines: return "design_snackbar_text_max_lines";
+            case design_tab_indicator_anim_duration_ms: return "design_tab_indicator_anim_duration_ms";
+            case hide_password_duration: return "hide_password_duration";
+            case material_motion_duration_long_1: return "material_motion_duration_long_1";
+            case material_motion_duration_long_2: return "material_motion_duration_long_2";
+            case material_motion_duration_medium_1: return "material_motion_duration_medium_1";
+            case material_motion_duration_medium_2: return "material_motion_duration_medium_2";
+            case material_motion_duration_short_1: return "material_motion_duration_short_1";
+            case material_motion_duration_short_2: return "material_motion_duration_short_2";
+            case material_motion_path: return "material_motion_path";
+            case mtrl_badge_max_character_count: return "mtrl_badge_max_character_count";
+            case mtrl_btn_anim_delay_ms: return "mtrl_btn_anim_delay_ms";
+            case mtrl_btn_anim_duration_ms: return "mtrl_btn_anim_duration_ms";
+            case mtrl_calendar_header_orientation: return "mtrl_calendar_header_orientation";
+            case mtrl_calendar_selection_text_lines: return "mtrl_calendar_selection_text_lines";
+            case mtrl_calendar_year_selector_span: return "mtrl_calendar_year_selector_span";
+            case mtrl_card_anim_delay_ms: return "mtrl_card_anim_delay_ms";
+            case mtrl_card_anim_duration_ms: return "mtrl_card_anim_duration_ms";
+            case mtrl_chip_anim_duration: return "mtrl_chip_anim_duration";
+            case mtrl_tab_indicator_anim_duration_ms: return "mtrl_tab_indicator_anim_duration_ms";
+            case show_password_duration: return "show_password_duration";
+            case status_bar_notification_info_maxnum: return "status_bar_notification_info_maxnum";
+            default:
+                if (id == default_min_sweep_angle) {
+                    return "default_min_sweep_angle";
+                }
+                if (id == default_max_sweep_angle) {
+                    return "default_max_sweep_angle";
+                }
+                return null;
+        }
+    }
 }
